The zone-on-map tests check less than the screen promises. Only the opened zone's outline is compared with its tile. The single neighbour ever drawn lies to the east, and its shape is never looked at. Zooming out to clusters is covered, but coming back in is not, and no test taps a neighbour to see whose photos appear. Please cover zones on all eight sides, the outline of every drawn zone, the return from clusters, and photo sheets for different zones. A tap on a zone that isn't drawn should fail clearly. Keep every existing check.

The first thing I look at is the polygon loop in the photo address test. It records the fill colour of every polygon under its zone uuid, but it compares corners only when the tag's uuid equals the opened zone. The neighbour therefore contributes a colour and nothing else. The screen is about a zone among its neighbours, so half of what it draws goes unexamined.

A concrete case shows the gap. Suppose the opened zone is drawn correctly in orange and the eastern neighbour is drawn in blue with only three points, or with the opened zone's own corners. Under the present loop the map of fills is still the opened zone to orange and the neighbour to blue, which equals the expected map, so the test passes. Once every polygon is compared with the corners of its own tile, the three-point polygon fails at the size check, 4 against 3, and the misplaced one fails on longitude, since its west edge is one tile width off and the tolerance is 1e-9 degrees.

I move that loop into a shared assertion, `assertZonesDrawn`, which takes the map, the opened zone and the set of neighbours. It builds the expected colours itself, blue for each neighbour and orange for the opened zone, and keeps whole-map equality. That equality matters because it is what makes a stray zone, such as the photo sixty tiles away, show up as a failure. The corner order and the tolerance carry over unchanged. The only difference for the existing test is that the neighbour's outline now has to be right as well.

The colours were read through the bare activity that the address test creates. The shared assertion has no such activity, so it reads them from the application's resources. I expect both to resolve to the same two colours, as they are plain colour resources. The comment on the bare activity says it also serves for reading colours later, which stops being true, so it has to shrink to the one purpose that remains.

Next is direction. The only neighbour drawn today sits one tile width to the east. A mistake in the vertical axis, where tile y grows southward while latitude grows northward, would not be caught by a neighbour in the same row. I want photos on all eight sides of the opened zone, and the natural way to place them is by tile index: take the opened zone's tile, step x and y by minus one, zero or one, and skip the step where both are zero.

Adding `TILE` to the latitude would be the tempting shortcut, but it is wrong here. `TILE` is a longitude width, about 0.000343 degrees. At latitude 40 a tile of that zoom is only about 0.000263 degrees tall, so a photo near the northern edge of its tile and moved north by `TILE` can land two rows up. The `corners` helper already does the inverse Mercator calculation, so I average the north-west and south-east corners of each neighbouring tile and put the photo there. That point is well inside the tile whatever the random start.

With that seeding, the set of neighbour zones should hold eight distinct uuids. I assert that before opening the screen, because if two photos shared a zone the expected set would quietly shrink and the test would claim more than it covers. After opening, exactly nine zones must be drawn: one orange and eight blue, each along its own outline.

Then the zoom round trip. The existing test gestures to zoom 12, checks the cluster markers and confirms that no polygons remain, and it stops there. The opposite transition is where stale state would show: clusters left lying over the polygons, or the opened zone returning in blue because its special status was lost. A separate test opens a zone with one neighbour, goes out to 12, and comes back to 17.

For the return I reuse the camera target that the screen itself chose at opening. I also record the nearby markers at opening and compare them with those after returning. That avoids having to decide whether the screen shows any marker at the closer zoom: the requirement is simply that the map looks as it did when it opened. While zoomed out, both zones must appear as points at their centres and the polygon list must be empty. The marker filter, under one degree in each direction, moves into `markersNear` so both tests count markers by the same rule.

Because of that one-degree filter, where the seeds go matters. Tests share a running backend, and a photo from one test within a degree of another test's spot would add an unexpected cluster. I give each new test its own band of latitude and longitude, separate from the bands of the address and rotation tests, and keep the five-degree random spread.

The photo sheet is the other half of the screen. The rotation test opens the sheet of the opened zone only, and the expected count is 1. If the screen always listed the opened zone's photos whatever polygon was tapped, that would still pass. A new test puts one photo in the opened zone and two in the zone next door. It taps the opened zone and expects 1, cancels, then taps the neighbour and expects 2. If the second tap opened nothing, the latest dialog would most likely still be the first one, and its count of 1 would fail against 2. I also check that the second sheet is showing.

The tapping loop itself has a weak spot. It clicks each polygon whose tag matches the zone and says nothing when none matches. With an empty polygon list, no click happens, the screen is recreated, and the test then probably breaks on a missing dialog, which points at the sheet rather than at the map. The shared `tapZone` keeps clicking every matching polygon, but notes whether there was one and fails with a message that the zone is not drawn. The one-second settle after the click goes with it.

Three tests also build the same intent with the same extra, launch it and settle for two seconds. The new tests need that three more times, so it becomes `openZone`. In the network failure test the call has to sit inside the `try`, after the backend has been stopped, so that the load still fails and the `finally` block still restarts the server. The progress and error text checks there do not move.

Reading the sheet's item count likewise becomes a small helper, so the rotation test and the new sheet test ask the same question of the same view. I leave the latitude of the opening camera alone: the address test compares only longitude on purpose, and nothing here tells me what the latitude should be. What still has to be checked by running is the assumption that neighbours can be tapped and that corner neighbours are drawn like the eastern one. Both follow from what the screen is for, and a failure there would be worth knowing about.

@@ -5,7 +5,9 @@
  * ZoneTilesOnMapActivity, either by tapping a photo's address or directly with a zone uuid extra.
  * After AppDriver settles, the tests read the polygons, markers and camera of GoogleMap.latest(),
  * along with toasts, view visibility and the zone's photo sheet. The corners and point helpers
- * compute the expected tile outlines and cluster positions from MapWorld's tile and centre data.
+ * compute the expected tile outlines and cluster positions from MapWorld's tile and centre data;
+ * assertZonesDrawn compares everything drawn on the map with them. Tests that share the backend
+ * seed their photos in separate areas, so that one test's clusters never reach another's.
  */
 package co.sellador.android.map;
 
@@ -113,8 +115,7 @@
         String away = MapWorld.photoAt(owner, "away", lat, lng + 60 * TILE);
         String zone = MapWorld.zoneOf(photo);
 
-        // A bare activity supplies a context for starting the details screen and for reading
-        // colour resources later.
+        // A bare activity supplies a context for starting the details screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoDetailsActivity.start(caller, photo);
         Activity details = AppDriver.launch(AppDriver.awaitNextActivity(3000));
@@ -133,53 +134,76 @@
         // centre.
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
         assertEquals(centre[1], map.getCameraPosition().target.longitude, 1e-9);
-        // Fills are keyed by zone uuid, so several polygons for one zone collapse into one entry;
-        // the equality check below then demands exactly two zones.
-        Map<String, Integer> fills = new HashMap<>();
-        for (Polygon polygon : map.getPolygons()) {
-            fills.put(((CustomTile) polygon.getTag()).getZone_uuid(), polygon.getFillColor());
-            if (((CustomTile) polygon.getTag()).getZone_uuid().equals(zone)) {
-                // For the opened zone, the drawn outline must have the tile's four corners in
-                // north-west, north-east, south-east, south-west order, each within 1e-9 degrees.
-                List<LatLng> corners = corners(MapWorld.tileOf(zone));
-                assertEquals(4, polygon.getPoints().size());
-                for (int i = 0; i < 4; i++) {
-                    assertEquals(corners.get(i).latitude, polygon.getPoints().get(i).latitude, 1e-9);
-                    assertEquals(corners.get(i).longitude, polygon.getPoints().get(i).longitude, 1e-9);
+        // The far zone is not among the expected ones, so a polygon for it fails the check.
+        assertZonesDrawn(map, zone, Set.of(MapWorld.zoneOf(next)));
+
+        // Zooming out to 12 switches the map from polygons to cluster markers.
+        map.gestureTo(new LatLng(lat, lng), 12f);
+        AppDriver.settle(2000);
+        // Each of the three zones must appear as one marker at its zone's centre, and no polygons
+        // may remain at this zoom.
+        assertEquals(Set.of(point(photo), point(next), point(away)), markersNear(map, lat, lng));
+        assertTrue(map.getPolygons().isEmpty());
+    }
+
+    /** Zones on all eight sides of the opened one are drawn in blue, each along its own tile. */
+    @Test
+    public void neighboursOnEverySideAreDrawnAlongTheirTiles() {
+        String owner = OtherUsers.account("owner" + System.nanoTime());
+        double lat = 40 + RANDOM.nextDouble() * 5;
+        double lng = -40 + RANDOM.nextDouble() * 5;
+        String zone = MapWorld.zoneOf(MapWorld.photoAt(owner, "here", lat, lng));
+        int[] tile = MapWorld.tileOf(zone);
+        Set<String> neighbours = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    // A tile's height in degrees shrinks away from the equator, so the photo goes
+                    // to the middle of the neighbouring tile rather than a fixed offset away.
+                    List<LatLng> corners = corners(new int[] {tile[0] + dx, tile[1] + dy, tile[2]});
+                    neighbours.add(MapWorld.zoneOf(MapWorld.photoAt(owner, "side " + dx + " " + dy,
+                            (corners.get(0).latitude + corners.get(2).latitude) / 2,
+                            (corners.get(0).longitude + corners.get(2).longitude) / 2)));
                 }
             }
         }
-        int orange = caller.getResources().getColor(R.color.map_overlay_orange);
-        int blue = caller.getResources().getColor(R.color.map_overlay_blue);
-        // Map equality means the opened zone is orange, its neighbour is blue, and no other zone,
-        // including the far one, has a polygon.
-        assertEquals(Map.of(zone, orange, MapWorld.zoneOf(next), blue), fills);
-
-        // Zooming out to 12 switches the map from polygons to cluster markers.
-        map.gestureTo(new LatLng(lat, lng), 12f);
-        AppDriver.settle(2000);
-        Set<LatLng> points = new HashSet<>();
-        for (Marker marker : map.getMarkers()) {
-            // Only markers within one degree of the seeded spot count, so markers from other data
-            // elsewhere on the map are ignored.
-            if (Math.abs(marker.getPosition().latitude - lat) < 1 && Math.abs(marker.getPosition().longitude - lng) < 1) {
-                points.add(marker.getPosition());
-            }
-        }
-        // Each of the three zones must appear as one marker at its zone's centre, and no polygons
-        // may remain at this zoom.
-        assertEquals(Set.of(point(photo), point(next), point(away)), points);
+        assertEquals(8, neighbours.size());
+        openZone(zone);
+        assertZonesDrawn(GoogleMap.latest(), zone, neighbours);
+    }
+
+    /** Zooming out to the clusters and back in shows the zones just as they were at first. */
+    @Test
+    public void zoomingBackInBringsTheZonesBack() {
+        String owner = OtherUsers.account("owner" + System.nanoTime());
+        double lat = -20 + RANDOM.nextDouble() * 5;
+        double lng = 80 + RANDOM.nextDouble() * 5;
+        String photo = MapWorld.photoAt(owner, "here", lat, lng);
+        String next = MapWorld.photoAt(owner, "next door", lat, lng + TILE);
+        String zone = MapWorld.zoneOf(photo);
+        openZone(zone);
+        GoogleMap map = GoogleMap.latest();
+        LatLng opened = map.getCameraPosition().target;
+        Set<LatLng> markersAtFirst = markersNear(map, lat, lng);
+        assertZonesDrawn(map, zone, Set.of(MapWorld.zoneOf(next)));
+
+        map.gestureTo(opened, 12f);
+        AppDriver.settle(2000);
+        assertEquals(Set.of(point(photo), point(next)), markersNear(map, lat, lng));
         assertTrue(map.getPolygons().isEmpty());
+
+        // Back at the opening position, the opened zone is orange again and no cluster lingers.
+        map.gestureTo(opened, 17f);
+        AppDriver.settle(2000);
+        assertZonesDrawn(map, zone, Set.of(MapWorld.zoneOf(next)));
+        assertEquals(markersAtFirst, markersNear(map, lat, lng));
     }
 
     /** A zone that no longer exists (1360) shows the not-found state and says the zone has expired. */
     @Test
     public void unknownZoneIsNotFound() {
         // The screen is launched directly with a zone uuid that the backend does not know.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoneTilesOnMapActivity.class)
-                .putExtra("extras_zone_details_activity_zone_uuid", "no-such-zone");
-        Activity activity = AppDriver.launch(intent);
-        AppDriver.settle(2000);
+        Activity activity = openZone("no-such-zone");
         assertEquals("This zone has expired.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zone_details_not_found_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.map_view_layout).getVisibility());
@@ -188,14 +212,11 @@
     /** A zone that the network fails to load stops the spinner and shows the error text. */
     @Test
     public void zoneThatFailsToLoadStopsTheSpinner() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoneTilesOnMapActivity.class)
-                .putExtra("extras_zone_details_activity_zone_uuid", "any-zone");
         // Stopping the backend before launch makes the zone load fail on the network; the finally
         // block restarts it so that later tests still have a server.
         StandInServer.stop();
         try {
-            Activity activity = AppDriver.launch(intent);
-            AppDriver.settle(2000);
+            Activity activity = openZone("any-zone");
             assertEquals(View.GONE, activity.findViewById(R.id.zone_details_progress).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.server_error_message_txt).getVisibility());
         } finally {
@@ -214,28 +235,103 @@
         // One degree north puts the second photo in a different zone, so the sheet should list
         // only the first photo.
         MapWorld.photoAt(owner, "away", lat + 1, lng);
-        Activity activity = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ZoneTilesOnMapActivity.class)
-                .putExtra("extras_zone_details_activity_zone_uuid", zone));
-        AppDriver.settle(2000);
-        // Clicking a polygon tagged with the zone opens its photo sheet; every polygon for that
-        // zone is clicked.
-        for (Polygon polygon : GoogleMap.latest().getPolygons()) {
-            if (zone.equals(((CustomTile) polygon.getTag()).getZone_uuid())) {
-                GoogleMap.latest().clickPolygon(polygon);
-            }
-        }
-        AppDriver.settle(1000);
+        Activity activity = openZone(zone);
+        tapZone(zone);
         // recreate stands in for a screen rotation; getLatestDialog then returns the sheet as
         // shown after the activity is rebuilt.
         AppDriver.recreate(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView photos = sheet.findViewById(R.id.zone_photos_recycler_view);
         // A count of 1 shows that the rebuilt sheet still lists only this zone's photo, not the
         // one in the zone to the north.
-        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, photosIn(sheet));
         sheet.cancel();
         AppDriver.settle(500);
         assertFalse(sheet.isShowing());
+    }
+
+    /** The sheet lists the photos of the zone that was tapped, be it the opened one or a neighbour. */
+    @Test
+    public void photoSheetBelongsToTheTappedZone() {
+        String owner = OtherUsers.account("owner" + System.nanoTime());
+        double lat = -50 + RANDOM.nextDouble() * 5;
+        double lng = 150 + RANDOM.nextDouble() * 5;
+        String zone = MapWorld.zoneOf(MapWorld.photoAt(owner, "here", lat, lng));
+        // Two photos next door against one here tell the two sheets apart by their counts.
+        String next = MapWorld.zoneOf(MapWorld.photoAt(owner, "next door", lat, lng + TILE));
+        MapWorld.photoAt(owner, "next door too", lat, lng + TILE);
+        openZone(zone);
+        tapZone(zone);
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertEquals(1, photosIn(own));
+        own.cancel();
+        AppDriver.settle(500);
+        tapZone(next);
+        Dialog neighbours = ShadowDialog.getLatestDialog();
+        assertTrue(neighbours.isShowing());
+        assertEquals(2, photosIn(neighbours));
+    }
+
+    /** Starts the map screen directly on a zone and gives it time to load. */
+    private static Activity openZone(String zoneUuid) {
+        Activity activity = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ZoneTilesOnMapActivity.class)
+                .putExtra("extras_zone_details_activity_zone_uuid", zoneUuid));
+        AppDriver.settle(2000);
+        return activity;
+    }
+
+    /** Clicks every polygon tagged with the zone, which opens its photo sheet. */
+    private static void tapZone(String zoneUuid) {
+        boolean drawn = false;
+        for (Polygon polygon : GoogleMap.latest().getPolygons()) {
+            if (zoneUuid.equals(((CustomTile) polygon.getTag()).getZone_uuid())) {
+                GoogleMap.latest().clickPolygon(polygon);
+                drawn = true;
+            }
+        }
+        assertTrue("zone " + zoneUuid + " is not drawn on the map", drawn);
+        AppDriver.settle(1000);
+    }
+
+    /** How many photos the zone's sheet lists. */
+    private static int photosIn(Dialog sheet) {
+        RecyclerView photos = sheet.findViewById(R.id.zone_photos_recycler_view);
+        return photos.getAdapter().getItemCount();
+    }
+
+    /** The map draws the opened zone in orange, these neighbours in blue, and no other zone. */
+    private static void assertZonesDrawn(GoogleMap map, String opened, Set<String> neighbours) {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Integer> expected = new HashMap<>();
+        for (String neighbour : neighbours) {
+            expected.put(neighbour, app.getResources().getColor(R.color.map_overlay_blue));
+        }
+        expected.put(opened, app.getResources().getColor(R.color.map_overlay_orange));
+        // Fills are keyed by zone uuid, so several polygons for one zone collapse into one entry.
+        Map<String, Integer> fills = new HashMap<>();
+        for (Polygon polygon : map.getPolygons()) {
+            String zone = ((CustomTile) polygon.getTag()).getZone_uuid();
+            fills.put(zone, polygon.getFillColor());
+            // Every outline must have its tile's four corners in north-west, north-east,
+            // south-east, south-west order, each within 1e-9 degrees.
+            List<LatLng> corners = corners(MapWorld.tileOf(zone));
+            assertEquals(4, polygon.getPoints().size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(corners.get(i).latitude, polygon.getPoints().get(i).latitude, 1e-9);
+                assertEquals(corners.get(i).longitude, polygon.getPoints().get(i).longitude, 1e-9);
+            }
+        }
+        assertEquals(expected, fills);
+    }
+
+    /** Markers within one degree of the spot; those from other data elsewhere are ignored. */
+    private static Set<LatLng> markersNear(GoogleMap map, double lat, double lng) {
+        Set<LatLng> points = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - lat) < 1 && Math.abs(marker.getPosition().longitude - lng) < 1) {
+                points.add(marker.getPosition());
+            }
+        }
+        return points;
     }
 
     /** A tile's corners north-west, north-east, south-east, south-west (web Mercator). */
